The click handler on the account settings screen has become one long switch in which every case carries its own inline logic. Cache clearing, logout, the nickname dialog and two intent builders all sit there with their comments. The cache-size label is also computed in two places, in two slightly different ways. Each action should be readable and changeable on its own, the switch should only say which row leads to which action, and the label should be refreshed the same way everywhere. Nothing the user sees or sends should change.

Today `onClick` does all the work of the screen inline. The `sb_clean` case gets Glide through the fully qualified `com.bumptech.glide.Glide.get((Context) getActivity())` twice. The first call clears the memory cache. The second call runs inside a new thread and clears the disk cache. The case then calls `CacheManager.clearAllCache` and posts a delayed re-read of the cache size. The `tv_out` case writes an empty token, opens the login screen and finishes the other activities. The `sb_bindvx`, `sb_nickname` and `sb_changeBindPhone` cases each build an intent or a dialog inline. Each of these cases except `sb_nickname` has a block comment explaining it, so the switch is long and hard to scan.

The cache-size label is set in two places. `initData` calls `mCleanCacheView.setRightText(CacheManager.getTotalCacheSize(this))`. The delayed runnable in the clean case calls `mCleanCacheView.setRightText(CacheManager.getTotalCacheSize(getActivity()))`. These are the same action written twice, with a different context argument. The `sb_clean` case also stands out for its layout: its `break` sits outside the braces of the case block, while every other braced case puts the `break` inside.

I want `onClick` to be a plain dispatch table. Each case calls one private method and breaks. The comments that explain each case move onto the methods, where they describe the whole action. A single `refreshCacheSize()` becomes the only place that reads the total cache size and writes it to the row. Both `initData` and the delayed re-read after clearing call that method.

One alternative is to keep the switch and only shorten the clean case. That would leave the logout and intent-building blocks inline, and the uneven structure would remain. Another alternative is to move the listener binding out of `initImmersionBar`. Its comment says that placement is deliberate, and the base class probably depends on the call order, so I leave that alone. The `sb_alipay` and `iv_photo` cases are already one-liners and stay as they are.

For the clean action I add an import of `com.bumptech.glide.Glide` and take the instance once with `Glide.get((Context) getActivity())`. `Glide.get` returns the process-wide singleton, so calling `clearMemory()` on it and handing `glide::clearDiskCache` to the new thread acts on the same object the two separate `get` calls reach today. The disk clear still runs off the main thread, which Glide requires. The steps keep their order: memory clear, thread start, `CacheManager.clearAllCache((Context) this)`, then `postDelayed(this::refreshCacheSize, 500)`. The 500 ms delay and the caveat that the label may still count files the thread has not yet removed go into the method's comment unchanged.

One small difference needs a check. The delayed re-read passed `getActivity()` to `getTotalCacheSize`, while `refreshCacheSize()` passes `this`, as `initData` always has. In this activity `getActivity()` probably returns the activity itself, since the file already treats it as interchangeable with `this` where it casts both to `Context`. That should be confirmed in `MyActivity` before merging. If it holds, the label gets the same value either way.

Logout moves unchanged into `logout()`: `SpUtils.putString(this, "token", "")`, `startActivity(LoginActivity.class)`, then `ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class)`. The order matters. The login screen has to be started before the other activities are finished, so that the app never has an empty stack. The method keeps that order exactly, and its comment carries the reason about back navigation.

The WeChat row becomes `openWechatBinding()`. It still puts `sb_bindvx.getRightText()` under the `"wechat"` extra, with the same call and no conversion, so `WriteWechatActivity` receives the same type it does today. The phone-change row becomes `openChangePhone()`. It still sends `"type"` as the int 2 and `"phone"` as `"" + sb_phone.getRightText()`. The string concatenation stays on purpose: `BindPhoneActivity` currently receives a `String`, and with a null right text it gets the literal `"null"`. Keeping the expression keeps both of those exactly.

The nickname dialog becomes `showNicknameDialog()`, with the same title, content prefix, confirm and cancel strings, the same `setCancelable(false)`, and a `NicknameListener` built with this activity. That listener calls `uploadProfile(null, nickname)`, and `SettingPhotoCallback` calls `uploadProfile(data.get(0), null)`. Both stay valid because `uploadProfile` keeps its name, package-private visibility and signature. `SettingCallback` only holds a reference to the activity, and nothing it depends on changes.

Two examples make the equivalence concrete. Suppose the phone row shows 13800000000. Tapping "change bound phone" today builds an intent for `BindPhoneActivity` with type 2 and phone "13800000000". After the change, `openChangePhone()` builds the same intent with the same two extras. Now suppose the cache row reads some size when the screen opens. Tapping it today clears memory, starts the disk-clear thread, clears the app caches, and 500 ms later writes the recomputed size to the row. After the change the same four steps run in the same order, and the final write goes through `refreshCacheSize()`.

The `@SingleClick` annotation stays on `onClick`, so debouncing is unaffected. The extracted methods are called only from inside the annotated method and are not listeners themselves, so they need no annotation. I add a short comment above `onClick` saying that it only dispatches. The comment in `initImmersionBar` about ids without a case still holds, because the set of cases does not change.

The comments I move have to stay true. The clean-cache comment about the memory cache on the calling thread and the disk cache on a new thread is still accurate for `clearCaches()`. The comment in `initData` about EventBus registration is unaffected, because `register(this)` still comes first and `refreshCacheSize()` and `loadUserInfo()` follow in the same order.

A test should pin down the behaviour this refactor must keep. A click on each row should still start the same activity with the same extras: "wechat" for the WeChat row, and "type" = 2 plus "phone" for the phone row. Logout should leave an empty token and a login activity on top. After a cache clear, the label should be updated once the delay has passed. A robolectric-style check of the started intents and of the stored "token" preference covers most of this without the network.

Nothing else in the class needs to change. `loadUserInfo`, `onGetMessage`, `onDestroy` and `uploadProfile` keep their bodies. No request format, preference key or intent extra changes, so the server and saved data see exactly what they see today.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.hjq.widget.layout.SettingBar;
 import com.galroza.flyingsnail.R;
 import com.galroza.flyingsnail.aop.SingleClick;
@@ -80,7 +81,7 @@
         // Registration must come before any "userinfo" event can be posted. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        mCleanCacheView.setRightText(CacheManager.getTotalCacheSize(this));
+        refreshCacheSize();
         loadUserInfo();
     }
 
@@ -91,68 +92,104 @@
         setOnClickListener(R.id.sb_phone, R.id.sb_bindvx, R.id.sb_alipay, R.id.sb_clean, R.id.tv_out, R.id.iv_photo, R.id.sb_nickname, R.id.sb_changeBindPhone);
     }
 
+    /**
+     * Dispatches a click to the action for the tapped row. Each action lives in its own method.
+     */
     @SingleClick
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.sb_clean: {
-                // Glide's memory cache is cleared on the calling thread, while its disk cache is
-                // cleared on a new thread.
-                com.bumptech.glide.Glide.get((Context) getActivity()).clearMemory();
-
-                // disk cache is cleared off the main thread
-                new Thread(() -> com.bumptech.glide.Glide.get((Context) getActivity()).clearDiskCache()).start();
-                CacheManager.clearAllCache((Context) this);
-
-                // The size is re-read after 500 ms because the disk clear runs in the background.
-                // The label may still count files that thread has not yet removed.
-                postDelayed(() -> mCleanCacheView.setRightText(CacheManager.getTotalCacheSize(getActivity())), 500);
-
-            }
-            break;
+            case R.id.sb_clean:
+                clearCaches();
+                break;
             case R.id.sb_alipay: {
                 startActivity(BindAlipayActivity.class);
                 break;
             }
             case R.id.tv_out:
-                // Logging out stores an empty token, opens the login screen, then finishes every
-                // other activity so that back navigation cannot return to signed-in screens.
-                SpUtils.putString(this, "token", "");
-                startActivity(LoginActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                logout();
                 break;
             case R.id.iv_photo: {
                 PhotoActivity.start(this, new SettingPhotoCallback(this));
                 break;
             }
-            case R.id.sb_bindvx: {
-                Intent intent = new Intent(this, WriteWechatActivity.class);
-                // The current WeChat text is passed on so that the next screen can pre-fill it.
-                intent.putExtra("wechat", sb_bindvx.getRightText());
-                startActivity(intent);
-                break;
-            }
-            case R.id.sb_nickname: {
-                new InputDialog.Builder(this)
-                        .setTitle("输入昵称")
-                        .setContent("" + sb_nickname.getRightText())
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setCancelable(false)
-                        .setListener(new NicknameListener(this))
-                        .show();
-                break;
-            }
-            case R.id.sb_changeBindPhone: {
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                // Type 2, together with the current phone text, is passed to BindPhoneActivity for
-                // its change-number flow.
-                intent.putExtra("type", 2);
-                intent.putExtra("phone", "" + sb_phone.getRightText());
-                startActivity(intent);
-                break;
-            }
-        }
+            case R.id.sb_bindvx:
+                openWechatBinding();
+                break;
+            case R.id.sb_nickname:
+                showNicknameDialog();
+                break;
+            case R.id.sb_changeBindPhone:
+                openChangePhone();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current total size of all caches on the clean-cache row.
+     */
+    private void refreshCacheSize() {
+        mCleanCacheView.setRightText(CacheManager.getTotalCacheSize(this));
+    }
+
+    /**
+     * Clears Glide's memory cache on the calling thread and its disk cache on a new thread, then
+     * the app caches. The size is re-read after 500 ms because the disk clear runs in the
+     * background. The label may still count files that thread has not yet removed.
+     */
+    private void clearCaches() {
+        Glide glide = Glide.get((Context) getActivity());
+        glide.clearMemory();
+        // disk cache is cleared off the main thread
+        new Thread(glide::clearDiskCache).start();
+        CacheManager.clearAllCache((Context) this);
+        postDelayed(this::refreshCacheSize, 500);
+    }
+
+    /**
+     * Logging out stores an empty token, opens the login screen, then finishes every other
+     * activity so that back navigation cannot return to signed-in screens.
+     */
+    private void logout() {
+        SpUtils.putString(this, "token", "");
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
+    /**
+     * Opens WriteWechatActivity. The current WeChat text is passed on so that the next screen can
+     * pre-fill it.
+     */
+    private void openWechatBinding() {
+        Intent intent = new Intent(this, WriteWechatActivity.class);
+        intent.putExtra("wechat", sb_bindvx.getRightText());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a new nickname, pre-filled with the current one. NicknameListener hands the result
+     * on to uploadProfile.
+     */
+    private void showNicknameDialog() {
+        new InputDialog.Builder(this)
+                .setTitle("输入昵称")
+                .setContent("" + sb_nickname.getRightText())
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setCancelable(false)
+                .setListener(new NicknameListener(this))
+                .show();
+    }
+
+    /**
+     * Type 2, together with the current phone text, is passed to BindPhoneActivity for its
+     * change-number flow.
+     */
+    private void openChangePhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("phone", "" + sb_phone.getRightText());
+        startActivity(intent);
     }
 
     @Override
